The adjustment screen offers only one way back to a neutral value: the reset button, which wipes all six adjustments at once. If a user likes their brightness and exposure but wants to undo only the contrast, they must drag the shared slider back by hand. For contrast that means landing exactly on -50, and saving treats anything else as a change. Long-pressing an adjustment's button should restore just that adjustment to its default, select it, and update the slider, label and preview, while the other five adjustments stay as they are.

Today each radio button in `rg_adjust` selects a mode. `onAdjustChecked` then points the single `TwoLineSeekBar` at that mode: it resets the bar, sets the mode's range and restores the mode's saved field value. Dragging the bar calls `applySliderValue`. That method stores the raw value in the field for the checked button, writes the label, and returns the value mapped into the filter's range, which `onSeekChanged` passes to `setAdjust` together with `adjustMode`.

The only way to get back to a default is `resetAdjustments`, wired to `btn_reset`. It zeroes brightness, saturation, sharpen, exposure and hue, puts contrast back to -50, sets all six labels to "0", clears the check, calls `resetAdjust` on the image view, re-applies `IMAGE_ADJUST` and checks brightness. It is all or nothing. Otherwise the user has to drag the bar back to the default by hand. That is awkward on a -100..100 or 0..360 range with step 1.0.

Getting it exactly right also matters. `saveImage` compares every field with its default using exact equality (`this.contrast == -50.0f`, `this.hue == 0.0f` and so on). A contrast slider that ends at -49 counts as an edit, so the image is rendered and saved instead of the activity simply finishing. A per-mode reset gives the exact default value, so a session whose only edits were all undone still takes the cheap "unchanged" path.

The gesture is a long press on the mode's own radio button. It needs no new view or layout change, and it targets exactly the mode the user means. A short tap already means "select this mode", so the long press does not conflict with it. Returning true from `onLongClick` consumes the event, so the release after a long press should not also toggle the button. Since the long press selects the mode explicitly anyway, even a stray check would be harmless.

I follow the file's existing patterns. Every button listener is an anonymous class that calls a small static bridge taking the activity (`onResetClicked`, `onBackClicked`, `onSaveClicked`). I add `onAdjustLongClicked(activity, checkedId)` in the same shape. It returns true so the listener can return its result. There are six explicit listener registrations, one per button, each passing its `R.id` constant. That matches how the rest of `initListeners` is written, and it keeps the ids the `R.id` constants that `applySliderValue` and `onAdjustChecked` already switch on. I avoid assuming anything about how `ViewIds` relates to `R.id`.

The actual work happens in `resetSingleAdjustment(int checkedId)`. If the long-pressed button is not the checked one, it calls `check(checkedId)` on the group first. `RadioGroup` fires its change listener synchronously, so `onAdjustChecked` runs before the next line. That sets `adjustMode`, reconfigures the bar's range for this mode and restores its saved value. Then I take the mode's default, move the bar there with `setValue`, and call `setAdjust(applySliderValue(defaultValue), adjustMode)`.

I reuse `applySliderValue` rather than duplicating its per-mode logic. It already switches on the checked button, which is now the long-pressed one. It stores the value into the right field, writes the label (contrast shows `contrast + 50`, so -50 becomes "0") and returns the correctly mapped filter value. Writing fields and labels a second way would invite drift between the two paths.

Defaults live in a small `defaultValueFor(int checkedId)` that returns -50 for contrast and 0 for everything else. These match the field initialisers, the third argument to each `setRange` call in `onAdjustChecked`, and the values `resetAdjustments` and `saveImage` use. I keep it private and do not rewrite those other places in terms of it. Their literals stay as they are, so their behaviour cannot shift. I do update the comments on the contrast field, on `resetAdjustments` and at the top of the class so they mention the single-mode reset.

Example one: contrast is checked and sits at 30, so its label reads "80". With the new behaviour, a long press on the contrast button skips `check` because contrast is already checked. It moves the bar to -50, and `applySliderValue(-50)` stores -50 in `contrast` and sets the label to "0". It returns `scaleValue(round(25), 0, 4)`, which is 1.0, and that goes to `setAdjust` with `CONTRAST`. Today the only comparable result is the reset button, which would also throw away every other adjustment.

Example two: brightness is checked at 40 and hue was earlier set to 180. Long-pressing the hue button checks hue. `onAdjustChecked` sets `adjustMode` to `HUE`, resets the bar, sets range 0..360 and restores 180. My code then sets the bar to 0. `applySliderValue(0)` stores 0 in `hue`, labels it "0" and returns `scaleValue(0, 0, 360)`, which is 0.0, so the preview's hue returns to neutral. `brightness` stays 40 and its label stays "40". If the other four modes are also at their defaults, a later save still renders, because brightness is not 0.

There are edge cases. If `TwoLineSeekBar.setValue` itself fires `onSeekChanged`, the same mapped value probably reaches `setAdjust` twice with the same mode. That is idempotent. If `setValue` does not fire it, my explicit `setAdjust` call is what updates the preview, so the explicit call is needed either way.

A long press before the bitmap has loaded behaves like tapping and dragging before the load does today, because the radio and seek listeners are already attached before `loadCurrentImage`. `applyLoadedBitmap` later checks brightness as it always has. After `resetAdjustments` has run `clearCheck` and then checked brightness, nothing about single resets changes.

Callers keep everything they have. `LAUNCHER.createIntent` is untouched. `applyAdjustment` still forwards to `applySliderValue` with the same mapping, so tests that pin its end-point outputs for each mode get the same numbers. I add no new imports: `View.OnLongClickListener` comes through the existing `View` import, and `RadioButton`, `RadioGroup` and `TwoLineSeekBar` are already imported.

A test should pin down four things. A long press on the checked contrast button leaves `contrast` at exactly -50 with label "0". A long press on an unchecked mode selects it, resets only that field and leaves the others alone. After long-pressing every changed mode, `saveImage` finishes without showing the loader. The value handed to `setAdjust` should equal `applyAdjustment` at the default, for example 1.0 for contrast and 0.0 for brightness, where `scaleValue(50, -0.5, 0.5)` is 0.

@@ -5,7 +5,8 @@
  * shared seek bar for that mode. Each seek change goes through applySliderValue, which stores the
  * raw slider value in that mode's field and maps it into the filter's range for setAdjust. The six
  * float fields and adjustMode are written by the radio listener and read by the seek listener,
- * reset and save.
+ * reset and save. Long-pressing one mode's radio button selects that mode and restores only its
+ * default, leaving the other five adjustments as they are.
  */
 package tai.mengzhu.circle.activty.ps;
 
@@ -47,7 +48,8 @@
     private float brightness;
     /**
      * Starts at -50 because the contrast slider's default position in onAdjustChecked is -50;
-     * resetAdjustments restores -50 and saveImage treats -50 as "no change".
+     * resetAdjustments and a long press on the contrast button restore -50, and saveImage treats
+     * -50 as "no change".
      */
     private float contrast = -50.0f;
     private float exposure;
@@ -186,6 +188,50 @@
                 ParamsActivity.onAdjustChecked(ParamsActivity.this, radioGroup, i);
             }
         });
+        // A long press on a mode's button resets just that mode; returning true consumes the
+        // press so it does not also count as a normal click.
+        ((RadioButton) findViewCached(ViewIds.rb_adjust_brightness)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return ParamsActivity.onAdjustLongClicked(ParamsActivity.this, R.id.rb_adjust_brightness);
+            }
+        });
+        ((RadioButton) findViewCached(ViewIds.rb_adjust_contrast)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return ParamsActivity.onAdjustLongClicked(ParamsActivity.this, R.id.rb_adjust_contrast);
+            }
+        });
+        ((RadioButton) findViewCached(ViewIds.rb_adjust_exposure)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return ParamsActivity.onAdjustLongClicked(ParamsActivity.this, R.id.rb_adjust_exposure);
+            }
+        });
+        ((RadioButton) findViewCached(ViewIds.rb_adjust_hue)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return ParamsActivity.onAdjustLongClicked(ParamsActivity.this, R.id.rb_adjust_hue);
+            }
+        });
+        ((RadioButton) findViewCached(ViewIds.rb_adjust_saturation)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return ParamsActivity.onAdjustLongClicked(ParamsActivity.this, R.id.rb_adjust_saturation);
+            }
+        });
+        ((RadioButton) findViewCached(ViewIds.rb_adjust_sharpening)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return ParamsActivity.onAdjustLongClicked(ParamsActivity.this, R.id.rb_adjust_sharpening);
+            }
+        });
         ((TwoLineSeekBar) findViewCached(ViewIds.seek_bar)).setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
 
             @Override
@@ -217,6 +263,14 @@
 
     private static void onResetClicked(ParamsActivity activity, View it) {
         activity.resetAdjustments();
+    }
+
+    /**
+     * Resets only the long-pressed mode and reports the press as handled.
+     */
+    private static boolean onAdjustLongClicked(ParamsActivity activity, int checkedId) {
+        activity.resetSingleAdjustment(checkedId);
+        return true;
     }
 
     /**
@@ -288,8 +342,39 @@
     }
 
     /**
+     * The raw slider default for a mode's radio button: -50 for contrast, 0 for every other mode.
+     * These match the field initialisers and the default positions set in onAdjustChecked.
+     */
+    private static float defaultValueFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_adjust_contrast:
+                return -50.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Restores one mode to its default without touching the others. The mode is checked first if
+     * needed; check fires onAdjustChecked at once, so adjustMode and the seek bar range already
+     * belong to this mode when the default is applied. applySliderValue then stores the field,
+     * writes the label and maps the default for setAdjust. Example: contrast at 30 becomes -50,
+     * its label "0", and setAdjust receives 1.0.
+     */
+    private final void resetSingleAdjustment(int checkedId) {
+        RadioGroup group = (RadioGroup) findViewCached(ViewIds.rg_adjust);
+        if (group.getCheckedRadioButtonId() != checkedId) {
+            group.check(checkedId);
+        }
+        float defaultValue = defaultValueFor(checkedId);
+        ((TwoLineSeekBar) findViewCached(ViewIds.seek_bar)).setValue(defaultValue);
+        ((MagicImageView) findViewCached(ViewIds.magic_image)).setAdjust(applySliderValue(defaultValue), adjustMode);
+    }
+
+    /**
      * Restores every field to its default, including contrast to -50. All labels become "0",
-     * because the contrast label shows contrast+50.
+     * because the contrast label shows contrast+50. resetSingleAdjustment does the same for one
+     * mode only.
      */
     private final void resetAdjustments() {
         this.brightness = 0.0f;
